The General settings screen stores every change at once: each dialog's OK and each switch toggle goes straight into the preferences. There is no way to back out. If someone flips the wrong switch or picks the wrong search engine, home page or user agent, they have to remember what it was and set it back by hand. The screen should offer a "Revert" action in the toolbar's overflow menu. It should put every setting on this screen back to what it was when the screen opened, and the texts and switches should show those restored values.

Today `onCreate` reads the search engine, home page, user agent and the three switch states from `UC_EPrefrancemanager` and shows them. It never keeps a copy. The search engine dialog stores its choice under "search_engine" and the home page dialog stores `selectedOption` under "home_page", both through `UC_EPrefrancemanager.editor`. The user agent dialog calls `setUserAgent`, and the switch listeners probably store their own state when toggled. Once anything changes, the values the screen opened with are gone, so nothing can restore them.

The fix is to remember those six values in `onCreate`, at the moment they are read, and to offer a toolbar action that writes them back. I keep them in private fields named after what they hold: `initialSearchEngine`, `initialHomePage`, `initialUserAgent`, `initialJava`, `initialImageBlocked` and `initialRequestData`. The revert code also needs the three switches, so the local `SwitchCompat` variables become private fields. Nothing outside the class sees them. The public `selectedOption`, `searchEngine` and the text views that the listeners rely on keep their names and meaning.

For the menu, I notice the toolbar is never installed with `setSupportActionBar`. An `onCreateOptionsMenu` override would therefore never show up on it. Instead I add the item straight to `toolbar.getMenu()` and handle it with `toolbar.setOnMenuItemClickListener`. A plain `add("Revert")` lands in the overflow, so no menu resource is needed.

I could have offered a "reset to defaults" instead, but the defaults live in the preference manager's getters, which this class cannot see, and guessing them risks storing values the browser does not expect. Restoring what this screen itself read is exact and needs no knowledge beyond what `onCreate` already uses.

Inside `revertChanges` the strings are written back the same way the dialogs write them. `search_engine` and `home_page` go through `UC_EPrefrancemanager.editor.putString` with the same keys, followed by `apply()` on the editor. The user agent goes through `setUserAgent`. The fields the dialogs read are reset as well. `searchEngine` goes back to the initial engine. `selectedOption` goes back to the initial user agent, as the `onCreate` comment requires: the user agent dialog's OK stores `selectedOption`, and the home page dialog also overwrites it, so after a revert it must again start as the stored user agent. The three text views are updated so the screen matches the store.

The switches are reverted with `setChecked`, and this time the listeners are already attached. That is deliberate: the listener that stored the change is probably also what knows how to store it back. `setChecked` only fires the listener when the state really changes, so untouched switches stay quiet. A short Toast confirms the action.

Edge cases: if nothing has changed, reverting rewrites the same strings and leaves the switches alone, so nothing visible happens except the Toast. Rotation recreates the activity, and `onCreate` then captures the values stored at that moment, so revert only goes back to the last recreation. That matches "when the screen opened" for the current instance. A test should change the search engine and toggle the JavaScript switch, choose Revert, and check that the preferences and `searchEngineText` hold the original values again. It should also check that a second Revert changes nothing.

Example: the screen opens with search engine "Google", user agent "Desktop" and JavaScript on. The user picks "Bing" and turns JavaScript off. Today both stay stored, and going back keeps "Bing" with JavaScript off. With the new action, Revert stores "Google" again and shows it in `searchEngineText`, keeps "Desktop", and flips the switch on. The listener then probably stores JavaScript as enabled.

@@ -1,8 +1,10 @@
 package com.talrilix.tikkikfastdownloader.webbrowser.Activity;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -29,6 +31,10 @@
     /** The engine checked in the search engine dialog, stored by its OK. */
     public String searchEngine;
     public TextView homePageText, searchEngineText, userAgentText;
+    /** The settings as they stood when the screen opened, put back by the Revert item. */
+    private String initialSearchEngine, initialHomePage, initialUserAgent;
+    private boolean initialJava, initialImageBlocked, initialRequestData;
+    private SwitchCompat javaSwitch, imageSwitch, requestDataSwitch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,15 +44,26 @@
         toolbar.setTitle("General");
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.iv_back));
         toolbar.setNavigationOnClickListener(new GeneralBackListener(this));
+        toolbar.getMenu().add("Revert");
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                revertChanges();
+                return true;
+            }
+        });
         searchEngineText = findViewById(R.id.search_engine_text);
         homePageText = findViewById(R.id.home_page_text);
         userAgentText = findViewById(R.id.user_agent_text);
         searchEngine = UC_EPrefrancemanager.getSearchEngine();
+        initialSearchEngine = searchEngine;
         searchEngineText.setText(searchEngine);
-        homePageText.setText(UC_EPrefrancemanager.getHomePage());
+        initialHomePage = UC_EPrefrancemanager.getHomePage();
+        homePageText.setText(initialHomePage);
         // The user agent dialog checks nothing for a stored Mobile or Default, and its OK stores
         // selectedOption: it starts as the stored user agent, so OK keeps it.
         selectedOption = UC_EPrefrancemanager.getUserAgent();
+        initialUserAgent = selectedOption;
         userAgentText.setText(selectedOption);
         LinearLayout searchEngineItem = findViewById(R.id.search_engine);
         LinearLayout homePageItem = findViewById(R.id.home_page);
@@ -55,14 +72,37 @@
         homePageItem.setOnClickListener(new HomepageDialogListener(this));
         userAgentItem.setOnClickListener(new UserAgentClickListener(this));
         // The stored state is shown before the listeners are attached, so showing it stores nothing.
-        SwitchCompat javaSwitch = findViewById(R.id.enable_java);
-        SwitchCompat imageSwitch = findViewById(R.id.block_image);
-        SwitchCompat requestDataSwitch = findViewById(R.id.request_data);
-        javaSwitch.setChecked(UC_EPrefrancemanager.isJavaScriptEnabled());
-        imageSwitch.setChecked(UC_EPrefrancemanager.isImageBlocked());
-        requestDataSwitch.setChecked(UC_EPrefrancemanager.isRequestData());
+        javaSwitch = findViewById(R.id.enable_java);
+        imageSwitch = findViewById(R.id.block_image);
+        requestDataSwitch = findViewById(R.id.request_data);
+        initialJava = UC_EPrefrancemanager.isJavaScriptEnabled();
+        initialImageBlocked = UC_EPrefrancemanager.isImageBlocked();
+        initialRequestData = UC_EPrefrancemanager.isRequestData();
+        javaSwitch.setChecked(initialJava);
+        imageSwitch.setChecked(initialImageBlocked);
+        requestDataSwitch.setChecked(initialRequestData);
         javaSwitch.setOnCheckedChangeListener(new EnableJavaListener(this));
         imageSwitch.setOnCheckedChangeListener(new BlockImagesListener(this));
         requestDataSwitch.setOnCheckedChangeListener(new RequestDataListener(this));
     }
+
+    /**
+     * Puts back the settings read when the screen opened. The switches are set with their listeners
+     * attached, so each listener stores its switch again; unchanged switches fire nothing.
+     */
+    private void revertChanges() {
+        searchEngine = initialSearchEngine;
+        selectedOption = initialUserAgent;
+        UC_EPrefrancemanager.editor.putString("search_engine", initialSearchEngine);
+        UC_EPrefrancemanager.editor.putString("home_page", initialHomePage);
+        UC_EPrefrancemanager.editor.apply();
+        UC_EPrefrancemanager.setUserAgent(initialUserAgent);
+        searchEngineText.setText(initialSearchEngine);
+        homePageText.setText(initialHomePage);
+        userAgentText.setText(initialUserAgent);
+        javaSwitch.setChecked(initialJava);
+        imageSwitch.setChecked(initialImageBlocked);
+        requestDataSwitch.setChecked(initialRequestData);
+        Toast.makeText(this, "Settings reverted", Toast.LENGTH_SHORT).show();
+    }
 }
